These list sections have no way to show only part of their data. A screen that wants to narrow a section, such as a search box or a category toggle, has to build a reduced list, swap it into the adapter and keep its own copy of the full data to get back to later. The adapter already carries a spare `backupItems` list and a `copyList` helper for exactly this, but nothing uses them. Sections should be able to take a caller-supplied filter, show only the accepted entries, and return to the full list when the filter is cleared.

Today the adapter knows one list, `items`. `getItemCount` returns its size, or zero when it is null. Binding looks up `items.get(position)`. A click reads the bound position back from the view's tag and forwards `items.get(index)`. `setSingleItem` clears `items` and puts in at most one entry. There is also a public `backupItems` field and a `copyList(target, source)` helper whose comment warns that the two lists must differ. Nothing in the class reads or writes `backupItems`, and nothing calls `copyList`. They look like the first pieces of a show-a-subset-then-restore feature that was never finished.

The gap is concrete. A caller that wants to hide some rows has to overwrite `items` with a reduced list and keep the full data itself. If it loses that copy, it cannot get back to the unfiltered state. Every section that wants this ends up writing the same bookkeeping. The natural home for it is the base adapter, and `backupItems` is the obvious place to keep the full list.

I want a small filter interface next to the two click listener interfaces, in the same generic style. It has one method that takes the item and its index in the full list and returns whether to keep it. I pass the index as well as the item because these adapters often hold placeholder or null items, where the index is the only thing to decide on. I define a local interface rather than using `java.util.function.Predicate`, so the adapter does not depend on a newer platform level, and so it matches how the listeners are declared.

Setting a filter works like this. On the first call, when no filter is active yet, the current `items` is copied into a brand-new `backupItems`. Then `items` is rebuilt from `backupItems` with only the accepted entries, and the section is told to redraw. Using a fresh list whenever the backup is taken removes any chance that `backupItems` and `items` are the same instance. That matters because `copyList` clears its target before reading its source. If the two were one list, the data would simply be wiped.

A second filter call while one is already active filters the saved full list again, not the already narrowed `items`. So filters replace each other instead of stacking. That is what a search box needs: typing a new query should not search only within the previous result. Passing null is treated as clearing, so a caller can wire a nullable filter straight through.

The filtered result is always a new `ArrayList` assigned to `items`, never an in-place `clear` and `add` on the caller's list. Kotlin subclasses may well assign read-only lists to `items`, and calling `clear` on those throws. Building a new list also leaves the caller's original list object untouched. The same goes for clearing: the backup is copied through `copyList` into a new list, and that list becomes `items`. I considered simply pointing `items` back at `backupItems`. But that would make the two fields alias each other once a later filter begins, which is exactly the situation the fresh-list rule exists to prevent.

Clearing when nothing is filtered does nothing, and in particular does not notify. So a caller can call it freely, for example on every empty query. I also add small read accessors for the active filter and whether one is set. The filter field itself is private. Otherwise code could assign it without saving a backup, and the two lists would drift apart.

Here is an example. Suppose `items` is [a, b, c, d] and the filter accepts odd indexes. Today there is no such operation: `getItemCount` stays 4, and the caller must build [b, d] itself. With the change, `items` becomes [b, d], `backupItems` holds [a, b, c, d], and `getItemCount` returns 2. The row bound at position 1 carries tag 1, so clicking it forwards d with index 1. Clearing the filter restores [a, b, c, d] and a count of 4.

Clicks need no change. The tag holds the position in the list that was actually bound, and `onClick` reads `items`, which is the filtered list while a filter is active. The `index` that `onBindItem` receives is likewise a position in the shown, filtered list, not in the full data. Its Chinese parameter comment says "position in DATA", which becomes ambiguous, so I add a sentence saying it is the position among the shown items. I add a matching line to the comment in `getItemCount`, and to the class comment, which currently describes `items` as the only data.

`setSingleItem` is the one built-in way the class replaces data, and it has to respect an active filter. Otherwise it would write into the filtered `items`, the backup would still hold the old full list, and clearing would bring back stale data. While filtered, the single item therefore becomes the new full list in a fresh `backupItems`. The filter is re-applied, so the item shows only if it is accepted, and the section is notified. For example, with a filter that rejects null-safe "empty" entries, a single accepted item g gives `items` [g] and count 1. Clearing later shows [g], not the old [a, b, c, d]. With no filter active, the method keeps its current behaviour exactly: create on first use, clear, add if not null, notify. Two subclasses override `setSingleItem`. They probably keep working as before, since the signature does not change.

Callers who assign `items` directly while a filter is active will bypass the backup. I do not try to intercept that, because `items` is a public field that many subclasses set. Instead I document the supported route. While filtered, a caller updates `backupItems` and calls the filter setter again with the current filter, which re-filters the new full data. Because the setter only takes a fresh backup on the first call, this route keeps the caller's new `backupItems` as the source.

For robustness, re-filtering and clearing treat a null `backupItems` as empty rather than throwing. That can only happen if outside code nulls the public field while filtered. A null `items` at the moment of the first filter gives an empty backup, which matches `getItemCount` already treating null as zero.

Tests should pin down several things. Filtering [a, b, c, d] with an odd-index filter yields count 2 and binds b and d. A second, different filter is applied to the full list rather than to [b, d]. Clearing restores all four entries in their original order, and clearing twice notifies only once. `setSingleItem` during a filter replaces the restorable data. A filter receives full-list indexes. Setting a filter on an adapter whose `items` is a read-only list does not throw.

@@ -4,7 +4,8 @@
  * a holder inflates the layout and registers this adapter as the click and long-click handler of
  * the item view. Binding stores the position in the view's tag before calling onBindItem, and a
  * click reads that tag back to look up the item for onItemClickListener. items is the data read by
- * getItemCount and binding.
+ * getItemCount and binding. A filter can narrow items to the entries it accepts; the full list is
+ * then kept in backupItems and comes back when the filter is cleared.
  */
 package com.calmero.lib.ui.vlayout;
 
@@ -30,7 +31,15 @@
      * 当前数据
      */
     public List<T> items;
+    /**
+     * Full list while a filter is active; items then holds only the accepted entries.
+     */
     public List<T> backupItems;
+
+    /**
+     * Active filter, or null when items is shown unfiltered.
+     */
+    private ItemFilter<T> itemFilter;
 
     /**
      * Returned for every position, so the section has a single view type.
@@ -58,6 +67,15 @@
         void onItemLongClick(View view, T itemData, int position);
     }
 
+    public interface ItemFilter<T> {
+        /**
+         * @param item  数据
+         * @param index position of the item in the full, unfiltered list
+         * @return true to keep the item in items
+         */
+        boolean accept(T item, int index);
+    }
+
     /**
      * target and source must be different lists, because target is cleared before source is read.
      */
@@ -69,11 +87,72 @@
     }
 
     /**
+     * Shows only the entries that filter accepts. The first call saves the current items in
+     * backupItems; later calls filter that saved list again, so filters replace each other instead
+     * of stacking. To refilter new data while filtered, update backupItems and call this again
+     * with getFilter(). A null filter is the same as clearFilter.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+        if (this.itemFilter == null) {
+            // A fresh list, so backupItems never shares an instance with items.
+            this.backupItems = new ArrayList<>();
+            if (this.items != null) {
+                copyList(this.backupItems, this.items);
+            }
+        }
+        this.itemFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the full list from backupItems back into items. Does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (this.itemFilter == null) return;
+        this.itemFilter = null;
+        List<T> restored = new ArrayList<>();
+        if (this.backupItems != null) {
+            copyList(restored, this.backupItems);
+        }
+        this.items = restored;
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter<T> getFilter() {
+        return this.itemFilter;
+    }
+
+    public boolean isFiltered() {
+        return this.itemFilter != null;
+    }
+
+    /**
+     * Rebuilds items from backupItems with the active filter. Only called while itemFilter is set.
+     */
+    private void applyFilter() {
+        // Always a new list, so a read-only list assigned to items is never modified.
+        List<T> filtered = new ArrayList<>();
+        if (this.backupItems != null) {
+            for (int i = 0; i < this.backupItems.size(); i++) {
+                T t = this.backupItems.get(i);
+                if (this.itemFilter.accept(t, i)) filtered.add(t);
+            }
+        }
+        this.items = filtered;
+    }
+
+    /**
      * 绑定数据
      *
      * @param holder 控件容器
      * @param item   该位置的数据
-     * @param index  当前ITEM在DATA中的位置
+     * @param index  当前ITEM在DATA中的位置; while a filter is active, the position among the
+     *               shown (filtered) items
      */
     public abstract void onBindItem(BaseRvViewHolder holder, T item, int index);
 
@@ -83,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items. While a filter is active, only accepted items count.
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -129,6 +208,14 @@
      * 替换原有ITEM数据
      */
     public void setSingleItem(T singleItem) {
+        if (this.itemFilter != null) {
+            // While filtered the item replaces the full list, and is shown only if accepted.
+            this.backupItems = new ArrayList<>();
+            if (singleItem != null) this.backupItems.add(singleItem);
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         // Creates the list on first use; a null item leaves it empty, so the count becomes 0.
         if (this.items == null) this.items = new ArrayList<>();
         this.items.clear();
